Calling resumePlayback() right after start() can block the caller for good: if the playback thread is still setting up its track, the call never returns while playback runs. If the resume gets in even earlier, the thread plays without ever applying the stored left and right volumes. Resuming must return promptly and take effect at the chosen volume, however early it is called.

resumePlayback takes pauseLock, sets paused to false, and only then asks for this object's monitor so it can notify. On the other side, run enters synchronized (this) before it calls initTrack and keeps that monitor as it goes into while (true), where the first thing it tests is paused. The existing comment says a loop that is not yet waiting skips the wait. That is true, and it is exactly the trouble: the wait is where the monitor would be released, so a loop that skips it keeps the monitor while the resuming caller stands in line for it.

Take start() followed by resumePlayback() while run is inside initTrack. At present paused goes from true to false at once, the caller blocks on the monitor, run finishes initTrack, reads paused as false and goes on looping. The caller stays stuck, still holding pauseLock, so any later pause() from another thread that needs that lock would stick too. If paused is cleared only once the monitor is held, the same timing gives another result: paused is still true when run reaches its check, the loop stops the track and waits, the caller gets the monitor, clears the flag, notifies and returns.

The second timing is a resume that wins the monitor before run has entered it, or that comes before start(). Nobody is waiting, so the notify does nothing, and run later finds paused already false. That does not hang, but the comment in setVolume says stored values reach a new track when run resumes from a pause, and here there is no pause to resume from. With leftVolume and rightVolume both at 1.0, the track would keep whatever level initTrack gave it, probably the minimum. So run has to apply the two volumes itself after initTrack when paused is already clear. That check is safe where it stands: run holds the monitor, and resumePlayback can no longer clear the flag without it. If a pause() slips in right after, the loop simply takes the paused branch.

I considered moving the wait and notify over to pauseLock and narrowing what run holds. It would work, but it changes what the monitor means for everything else that synchronizes on the thread, pause() probably included, and that is far more than this fault needs. Swapping the order inside resumePlayback keeps the locks in the same sequence, pauseLock first and then the thread, so it brings no new lock inversion. The cost is that an early resume waits for track setup to finish, which is bounded, unlike today.

The comment in setVolume has to mention the extra moment when the volumes are applied. A test should hold initTrack open in a subclass, call resumePlayback from another thread, let setup continue and check that the call returns within a timeout. A second one should resume before start() and check that the track receives leftVolume and rightVolume. The controller sets stopped and also uses pause() and resumePlayback(), so shutting down from a paused state deserves a check as well.

@@ -104,8 +104,8 @@
         this.rightVolume = right;
         // 立即更新 AudioTrack 的音量
         if (audioTrack != null) {
-            // With no track yet, the stored values are applied later when run resumes from a
-            // pause.
+            // With no track yet, the stored values are applied later by run, either right after
+            // initTrack or when it resumes from a pause.
             audioTrack.setStereoVolume(leftVolume, rightVolume);
         }
     }
@@ -114,12 +114,14 @@
      * 恢复播放
      */
     public void resumePlayback() {
-        // Once paused is cleared, a run loop not yet waiting skips the wait; a loop inside wait
-        // has released the monitor, so this notify reaches it.
+        // run holds this object's monitor except inside wait, so paused is cleared only once the
+        // monitor is held here. Clearing it earlier would let the loop skip the wait, keep the
+        // monitor and leave this call blocked. If run has not entered the monitor yet, nobody is
+        // there to notify; run then finds paused already clear and applies the volume itself.
         synchronized (pauseLock) {
             if (paused) {
-                paused = false;
                 synchronized (this) {
+                    paused = false;
                     notify(); // 唤醒播放线程
                 }
             }
@@ -204,6 +206,11 @@
         synchronized (this) {
             try {
                 initTrack();
+                // resumePlayback may have come before this thread took the monitor. The loop then
+                // has no pause to leave, so the volume set in initTrack is replaced here.
+                if (!paused) {
+                    audioTrack.setStereoVolume(leftVolume, rightVolume);
+                }
                 while (true) {
                     if (paused) { // 在循环中检查暂停状态
                         if (audioTrack != null) {
